After a death, the waypoint only helps players who open the map. On respawning, returning to the world they died in, or rejoining later, nothing says how far away the spot is or which way to walk. Players should get one chat line shortly after they arrive alive in that world, giving distance, compass direction, any notable height difference and how long ago the waypoint was set. It should come once per stay rather than repeatedly, stay quiet when death waypoints are switched off, and not appear if they are already at the spot.

The class comment describes the current life of a death waypoint: it shows on the map, survives a restart, and clears when the player walks back within 3 blocks. Between being set and being reached, the tick handler has nothing to say about it. The arrival check already works out `dx` and `dz` from the point to the player on each pass, compares the squared distance with `ARRIVE_DIST_SQ`, and discards the numbers if the player is still too far away. Those numbers are most of what someone needs in order to start walking.

A concrete case shows the gap. Say the stored point is x 160, y 40, z 120 and the player stands at x 100.5, y 64, z 200.5 in the same world. The check measures from the block centre, so `dx` is -60 and `dz` is 80, and their squares add up to 10000 against a limit of 9. The condition is false and the tick ends silently. The player is 100 blocks away and learns it only by opening the map.

I want a single chat line at the moment the information becomes useful, which is when the player is alive in the world that holds the point. That covers a respawn, a trip back from another world and a rejoin after a restart with one rule, so I don't need a separate hook for each. It also means the line never gives a bearing towards coordinates in a different world, where the numbers would be meaningless.

The obvious alternative is a live readout above the hotbar, since `method_7353` takes a boolean that is passed as false here and probably selects that spot when true. I decide against it. It would need refreshing constantly, and a server with its own status text there would probably fight over the space. One chat line can be scrolled back to and competes with nothing.

Extending the text that announces the death is no better. At that moment the player is on the spot, so the distance is zero and the direction undefined. The facts worth giving depend on where the player comes back, which is only known later, so the tick handler is the right home.

Timing needs some care. Directly after a respawn or a world change the client may probably still hold a provisional position until the server places the player, and a bearing taken then could be badly wrong. So I count ticks spent alive in the right world and speak only when the count reaches 40, about two seconds at the normal tick rate. The direction is computed from the position on that last tick, not from the first one.

The same counter doubles as the once-per-stay memory. When it reaches `HINT_DELAY_TICKS` it stays there, and `tickHint` returns at once on every later tick. A single integer therefore covers both the waiting and the already-told state, with no extra flag that could drift out of step. Dropping it to zero is the only way to earn another line.

The resets have to cover every way a stay can end. The new else branch handles being dead, being in another world and having no waypoint left. Leaving the server is different, because the handler returns early when there is no player or world, and the guard before that probably returns as well once the connection is gone. I therefore zero the counter at the very top, when `field_1687` is null, and leave both existing checks exactly as they are.

A new death needs its own reset in `onDeath`. Usually the handler sees some dead ticks and the else branch does the job. With an immediate respawn it might never observe one, and if the player had already been told about an earlier point in the same world, the new point would go unannounced. Zeroing the counter next to the assignment of `death` ties the hint to the point it describes.

For the player in my example, the first 39 ticks pass quietly and the fortieth produces the line. `compass` receives 60 east and -80 south, which is about 36.9 degrees clockwise from north; divided by 45 and rounded, that gives index 1, north-east. The height difference is 40 minus 64, so with a `timeMs` twelve and a half minutes old the text reads as 100 blocks north-east, 24 lower, set 12m ago.

Take the other extreme: the player rejoins at x 162.5, z 121.5 beside that same point. The differences are 2 and 1, the squares sum to 5, and the arrival branch clears the waypoint on the first tick just as it does today. `tickHint` sits in the else of that comparison, so no hint about a vanished waypoint can follow. The arrival message and its threshold keep their present form.

The smaller parts of the text have edges too. Height is mentioned only from 5 blocks of difference, because ordinary slopes would make it noise, while a death in a cave is precisely where it matters. The arrival test looks at `dx` and `dz` alone, so the vertical figure is new information. The age is clamped at zero in case the system clock has been set back, and it switches from minutes to hours and then days, since the point outlives a restart and may be old.

Players who turn death waypoints off may still have an older point stored, and they should not be nagged about it. `onDeath` already respects `deathWaypointEnabled`, so I check the same setting just before sending, which avoids a new option. Nothing changes for other code: the client class and the map code use `current()` and `clear()`, the chat mixin calls `onDeath()`, and all three keep their signatures. The saved `DeathPoint` gains no field, because the counter only describes the running session.

Tests should pin the direction arithmetic first: all four axes, a diagonal, and due south in particular, where the angle can come out as either 180 or -180 and `floorMod` has to land on the same entry. After that come the counter rules: silence at 39 ticks, one line at 40, none afterwards, and a fresh line after leaving the world and coming back. The age needs checks on either side of a minute, an hour and a day. The respawn timing itself still has to be checked in a real session, as the two-second wait is my judgement.

@@ -28,6 +28,10 @@
  * death before logout is still findable), and clears itself the moment you walk
  * back within 3 blocks of it. Only one death waypoint exists at a time — a new
  * death overwrites it.
+ *
+ * Shortly after you arrive alive in the world that holds the waypoint (respawn,
+ * world change or rejoin), one chat line says how far away it is, in which
+ * direction, and how long ago it was set.
  */
 @Environment(EnvType.CLIENT)
 public class DeathWaypointFeature {
@@ -46,6 +50,16 @@
     private static final double ARRIVE_DIST = 3.0;
     private static final double ARRIVE_DIST_SQ = ARRIVE_DIST * ARRIVE_DIST;
 
+    /** Ticks spent alive in the death point's world before the direction hint is sent. */
+    private static final int HINT_DELAY_TICKS = 40;
+    /** Height differences smaller than this many blocks are left out of the hint. */
+    private static final int HEIGHT_HINT_MIN = 5;
+    /** Clockwise from north, one entry per 45 degrees. */
+    private static final String[] COMPASS = {
+            "north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"
+    };
+
     /** Rolling alive position, overwritten every tick while alive — snapshotted by onDeath(). */
     private static String aliveDim;
     private static int aliveX, aliveY, aliveZ;
@@ -53,12 +67,20 @@
 
     private static DeathPoint death;
 
+    /**
+     * Ticks of the current stay in the death point's world. Stops at
+     * HINT_DELAY_TICKS, which also marks the hint as given for this stay.
+     */
+    private static int hintTicks;
+
     public void register() {
         load();
         ClientTickEvents.END_CLIENT_TICK.register(this::onTick);
     }
 
     private void onTick(class_310 mc) {
+        // No world loaded: the next join counts as a new stay.
+        if (mc.field_1687 == null) hintTicks = 0;
         if (!ServerGuard.isAllowed()) return;
         if (mc.field_1724 == null || mc.field_1687 == null) return;
         class_746 p = mc.field_1724;
@@ -77,8 +99,55 @@
             if (dx * dx + dz * dz <= ARRIVE_DIST_SQ) {
                 clear();
                 p.method_7353(class_2561.method_43470("§7[Blockgame+] Back at your death spot - death waypoint cleared."), false);
+            } else {
+                tickHint(p, dx, dz);
             }
-        }
+        } else {
+            // Dead, in another world, or no waypoint: the stay is over.
+            hintTicks = 0;
+        }
+    }
+
+    /**
+     * Runs on every tick spent alive in the death point's world, away from the point.
+     * Sends the hint once per stay, after a short wait so that the position used is
+     * the one the server settled on after a respawn or world change.
+     */
+    private static void tickHint(class_746 p, double dx, double dz) {
+        if (hintTicks >= HINT_DELAY_TICKS) return;
+        hintTicks++;
+        if (hintTicks < HINT_DELAY_TICKS) return;
+        if (!ModConfig.get().deathWaypointEnabled) return;
+        p.method_7353(class_2561.method_43470(hintText(p, dx, dz)), false);
+    }
+
+    /** dx and dz run from the death point to the player, as in the arrival check. */
+    private static String hintText(class_746 p, double dx, double dz) {
+        long blocks = Math.round(Math.sqrt(dx * dx + dz * dz));
+        StringBuilder sb = new StringBuilder("§c☠ §7Death waypoint: §f");
+        sb.append(blocks).append(" blocks ").append(compass(-dx, -dz)).append("§7");
+        int dy = death.y - (int) Math.floor(p.method_23318());
+        if (Math.abs(dy) >= HEIGHT_HINT_MIN) {
+            sb.append(", ").append(Math.abs(dy)).append(dy > 0 ? " higher" : " lower");
+        }
+        sb.append(" (set ").append(age(death.timeMs)).append(" ago)");
+        return sb.toString();
+    }
+
+    /** Nearest of the eight compass directions for an offset in blocks (+x east, +z south). */
+    private static String compass(double east, double south) {
+        double degrees = Math.toDegrees(Math.atan2(east, -south));
+        return COMPASS[Math.floorMod((int) Math.round(degrees / 45.0), COMPASS.length)];
+    }
+
+    private static String age(long sinceMs) {
+        // A clock that was set back must not give a negative age.
+        long minutes = Math.max(0L, System.currentTimeMillis() - sinceMs) / 60_000L;
+        if (minutes < 1) return "less than a minute";
+        if (minutes < 60) return minutes + "m";
+        long hours = minutes / 60;
+        if (hours < 24) return hours + "h " + (minutes % 60) + "m";
+        return (hours / 24) + "d " + (hours % 24) + "h";
     }
 
     public static void onDeath() {
@@ -93,6 +162,8 @@
         d.z = aliveZ;
         d.timeMs = System.currentTimeMillis();
         death = d;
+        // A new point needs its own hint, even if no dead tick was ever seen.
+        hintTicks = 0;
         save();
         MapWaypoints.refresh();
         BlockgamePlus.LOGGER.info(
